When the grid's view is destroyed, for example when it leaves a pager or goes onto the back stack, the fragment releases its adapter but leaves everything else attached. The old grid keeps the released adapter, and the fragment keeps the old ad container with its banner inside. Tearing down the view should detach the grid from the adapter and let go of the old banner and its layout.

Right now `onDestroyView` calls `super.onDestroyView()` and then `releaseAdapter()`. That method releases the adapter and nulls the field, and nothing else happens. In `initView` the RecyclerView is only a local variable that gets `setAdapter(adapter)`. So at teardown the fragment has no handle on the grid, and the grid keeps pointing at an adapter that has just been released. The RecyclerView's observer stays registered on that adapter. Any view holders it still holds are never recycled through the adapter before `release()` runs.

The banner has the same problem. `BannerAdHelper.loadBanner` fills `adContainer`, and the field keeps that LinearLayout after the view is gone. A fragment kept alive by a pager or the back stack therefore holds the whole destroyed layout and its ad view until `onCreateView` runs again. The ad view probably keeps doing work while detached.

Take one destroy and recreate cycle. Today, after `onDestroyView` the old grid still has the released adapter set, and `adContainer` still points at the old container with its banner child. After the fix, the old grid's adapter is null, the old container has no children, and `adContainer` is null until the next `initView` assigns the new one.

The fix is to keep the RecyclerView as a field, set in `initView` instead of a local. In `onDestroyView` I detach it with `setAdapter(null)` before `releaseAdapter()` runs, so the grid recycles its holders and unregisters while the adapter is still in a usable state. Then I drop the field. After that, `adContainer.removeAllViews()` clears the banner, and the container field is nulled. I also move `super.onDestroyView()` to the end so all this cleanup runs first.

I could look the grid up again through `getView()` instead of holding a field. A field paired with `adContainer` is clearer, though, and it does not depend on when the base class drops its view reference. I could also add a teardown call to the banner helper, but I don't know that it exposes one, so emptying the container is what this class can safely do itself. Both new steps are guarded by null checks, just like `releaseAdapter`, so a second call stays harmless. `onCreateView` still finds `grid_rv` through the inflated view, so `setupGridList` is unaffected. Code that reaches the grid through `getView()` keeps working while the view is alive.

A test should drive a fragment through `onDestroyView` and then check three things: the old grid's adapter is null, the old ad container is empty, and recreating the view builds a fresh adapter and banner as before.

@@ -26,6 +26,7 @@
 
     private FilterGridAdapter adapter;
     private LinearLayout adContainer;
+    private RecyclerView recyclerView;
     /**
      * getContext() is cast to AppCompatActivity, so the fragment must be hosted by one or the
      * click throws ClassCastException.
@@ -50,8 +51,20 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the adapter from the grid before releasing it, so the RecyclerView unregisters
+        // and recycles its holders while the adapter is still usable.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        releaseAdapter();
+        // The banner was loaded into this view's container; clear it so the destroyed layout and
+        // its ad view are not kept by the fragment until the view is created again.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
         super.onDestroyView();
-        releaseAdapter();
     }
 
     private void initView(View view) {
@@ -60,7 +73,7 @@
         // layout.
         BannerAdHelper.loadBanner(getContext(), adContainer);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.grid_rv);
+        recyclerView = (RecyclerView) view.findViewById(R.id.grid_rv);
         Log.d("index", "initView: " + getArguments().getInt("index"));
         // Both "type" and "index" choose the feed; getArguments() must be non-null, and a missing
         // key gives 0.
